The card constructors each repeat the same setup of type, image, sound and joker, so a change to that common setup has to be made four times and could easily be missed in one. The setup should live in one place, with every card built exactly as it is today.

Every constructor assigns `cardType` and `sound` and ends with `this.joker=-1;`. The text constructor also copies `emptyCard` and `cardImg` exactly as the first constructor does. The only real differences between the constructors are the extra fields each one fills. This duplication is how drift starts: if the joker default or the sound handling ever changes, one constructor could keep the old behaviour without anyone noticing.

The first constructor, `Card(int cardType, int emptyCard, int cardImg, int sound)`, already does the common part. So I make the other three call it through `this(...)` and set only their own extras afterwards. The animated-card constructor never sets `emptyCard` and puts the opened image into `cardImg`, so it delegates with `this(cardType, 0, openedCard, sound)` and then sets the closed and opened animations and `openedCardBg`. The text constructor delegates with its own `emptyCard` and `cardImg`, then sets `content` and `isChar = true`. The text-animation constructor sets neither image field, so it passes 0 for both and keeps its background, frames and reverse computation. I considered a new private helper constructor that takes only type and sound, but it would add a fifth constructor when an existing one already fits.

Every field ends up with the same value as before. `emptyCard` was left at its default 0 in both animation constructors, and `cardImg` in the text-animation one, and they are now set to 0 explicitly. `content` and `isChar` are untouched by the delegated constructor, so the animated card still has empty text and `isChar` false. In the text-animation constructor, `sound` is now assigned before the reverse loop instead of after it. The loop reads only `customAnimationResource`, so nothing observable changes. A null frame array still fails at `customAnimationResource.length` and no card is returned. The comment about `isChar` stays true, and so do the joker comment and the constructor Javadoc.

A test should build one card with each constructor and compare all getters. For example, `new Card("A", Card.CONTENT_TEXT, 5, 7, 9)` must still give content "A", `isChar()` true, `getEmptyCard()` 5, `getCardImg()` 7, `getSound()` 9 and `getJoker()` -1. `new Card("x", 1, 3, new int[]{1, 2, 3}, 4)` must still give `getReverse()` {3, 2, 1}, `getCardImg()` 0 and `getSound()` 4.

@@ -78,31 +78,24 @@
 	 */
 	public Card(int cardType, int openedCard,int openedCardBg,
 			int[] closedCardAnimation, int[] openedCardAnimation, int sound) {
-		this.cardType = cardType;
-		this.sound = sound;
+		this(cardType, 0, openedCard, sound);
 		this.closedCardAnimation = closedCardAnimation;
 		this.customAnimationResource = openedCardAnimation;
 		this.openedCardBg=openedCardBg;
-		this.cardImg = openedCard;
-		this.joker=-1;
 	}
 
 	public Card(String content, int cardType, int emptyCard, int cardImg,
 			int sound) {
-		this.cardType = cardType;
+		this(cardType, emptyCard, cardImg, sound);
 		this.content = content;
 		// Only this constructor marks the card as text; the text-animation constructor below
 		// leaves isChar false.
 		this.isChar = true;
-		this.emptyCard = emptyCard;
-		this.cardImg = cardImg;
-		this.sound = sound;
-		this.joker=-1;
 	}
 
 	public Card(String content, int cardType, int customAnimationBackground,
 			int[] customAnimationResource, int sound) {
-		this.cardType = cardType;
+		this(cardType, 0, 0, sound);
 		this.content = content;
 		this.customAnimationBackground = customAnimationBackground;
 		this.customAnimationResource = customAnimationResource;
@@ -114,8 +107,6 @@
 			reverse[c]=this.customAnimationResource[i];
 			c++;
 		}
-		this.sound = sound;
-		this.joker=-1;
 	}
 
 	public int getEmptyCard() {
